Paging in the official review list loses its place when a refresh and a load-more overlap, or when a refresh brings nothing new. Pulling to refresh while the next page is still loading, and then having the refresh fail, makes the following load-more skip a page. An empty refresh makes it ask again for pages already shown. Load-more should always continue right after the items on screen, and the no-more text should describe those items too. A load-more triggered during a refresh should give way to the refresh, and no footer should be left spinning. Otherwise reviews go missing or appear twice.

The trouble starts with what mPageNum means. It is the number sent with a request, but onLoadMore also treats it as the last page the list holds, because it simply increments it. Those two meanings agree only when every request finishes successfully before the next one begins. As soon as a request is replaced, fails or comes back empty, the field has to be repaired by hand, and the repairs do not cover every path.

The repair for a refresh is mSavedPageNum. onRefresh copies mPageNum into it, sets mPageNum to 1 and calls loadPage. If the refresh fails with items shown, the callback copies the saved value back. That copy is right only if mPageNum described the shown list at the moment of the pull, and nothing in onRefresh checks that.

Take a list that shows pages 1 and 2. Load-more moves mPageNum from 2 to 3, and before the answer arrives the user pulls to refresh. Today mSavedPageNum becomes 3 and mPageNum becomes 1. The callback returns early for a cancelled task, so the decrement for a failed load-more never happens. If the refresh then fails, mPageNum goes back to 3 and the next load-more asks for page 4. Page 3 is never shown.

Pulling twice has the mirror problem. With pages 1 to 3 shown, the first pull saves 3, and a second pull during the running refresh saves 1. A failure then restores 1, and the next load-more asks for page 2, which is already in the list. Two load-more calls in a row before an answer would likewise count up twice and jump over a page.

An empty refresh is the third case. The callback has an explicit repair only in its failure path, and an empty list is a parsed result, so it does not go there. The items on screen are kept, as far as I can tell from the handling of empty pages, yet mPageNum stays at 1. With three pages shown the next load-more asks for 2 and those items probably get appended a second time.

I could patch each path, for example by saving in onRefresh only when no load-more is running. That leaves the same double meaning in place and needs another condition for every overlap. I prefer to record the position of the shown list separately. mLoadedPageNum is written only when a response is accepted, and mPageNum goes back to being just the number that is requested. A pull can no longer overwrite the position, so there is nothing to save beforehand.

With that, the first example gives different numbers. The list shows pages 1 and 2, so mLoadedPageNum is 2. Load-more sets mPageNum to 3, the pull sets it to 1, and the failure sets it to mLoadedPageNum, which is 2. The next load-more asks for 3. In the double pull mLoadedPageNum stays 3 throughout, so the next load-more asks for 4. After an empty refresh over three pages it also asks for 4.

Acceptance needs one careful exception. An empty refresh over existing items must not be recorded, because those items still end on their old page. An empty load-more answer is different: the server has answered that page, and today the counter stays advanced after it. I keep that, since asking for the same empty page repeatedly would block anything that lies behind it. A first response with no items shown is recorded as well, empty or not.

The last-page flag belongs to the same position. onLoadMore asks mDataSource directly, and that one parser object serves every request. A refresh may stop a load-more whose answer has already been parsed, in which case the flag probably describes a page that never reached the list. If the refresh then fails, onLoadMore could refuse a page that still exists. So I store the flag together with the page number and let both the footer and onLoadMore read the stored value.

This changes one visible result on purpose. When a refresh comes back empty over existing items, the footer now reflects the last accepted page and no longer the empty answer. If pages remain after the shown items, the footer is reset and load-more still works. I think that is the only consistent reading once the old items are kept: the user is still looking at the old list, so the end of that list is what matters.

The opposite overlap, load-more during a refresh, needs a decision too. Today onLoadMore increments mPageNum from 1 to 2 and calls loadPage, which stops the refresh. The list still reports that it is refreshing, so the answer for page 2 is likely treated as the refreshed content. I let the refresh win, close the footer and return. Queueing the load-more would be more machinery, and its page number would depend on a refresh that has not finished. The no-more check stays ahead of this guard, so the last-page text still appears as it does now.

A refresh that replaces a load-more leaves one loose end, because the cancelled task never closes its footer. onRefresh can recognise the situation from the two numbers. With items shown, mPageNum is larger than mLoadedPageNum only while a load-more is running, because every accepted response and every failure makes them equal again. In that case I call finishLoadMore before the refresh starts. It still has to be checked on a device that LoadMoreListView accepts this call while its refresh header is showing.

The failure path becomes simpler. Both branches used to correct mPageNum in their own way, one by copying and one by decrementing. A single assignment ahead of them covers both, and the toast, finishRefresh, setLoadMoreFailed and finishLoadMore calls keep their arguments. A failed first load has no items shown, so it does not reach that assignment and mPageNum stays at 1 for the retry. loadPage keeps its name and signature and still sends mPageNum.

A test should pin the page number of the request that follows each sequence: 3 after a replaced load-more and a failed refresh over two pages, and 4 after a failed double pull or an empty refresh over three pages. It should check that an empty load-more still advances, and that load-more during a refresh sends no request and leaves the refresh running. One more case should have the parser report the last page for a cancelled load-more, followed by a failed refresh, and expect the next load-more to be sent.

@@ -4,8 +4,10 @@
  * then starts the first request when the adapter holds nothing. loadPage stops any running
  * request, builds a signed URL for mPageNum and runs an UnreadCounter task. Its callback,
  * mTaskCallback, looks at the result, the current adapter contents and the list's refreshing flag
- * to update the adapter, the footer and the load state. mPageNum is shared state: onRefresh saves
- * it and resets it to 1, onLoadMore increments it, and the failure path restores or decrements it.
+ * to update the adapter, the footer and the load state. Two numbers describe the paging: mPageNum
+ * is the page being requested, and mLoadedPageNum is the page the shown items end on. Only an
+ * accepted response moves mLoadedPageNum, so a request that fails, is replaced by another one or
+ * refreshes to nothing leaves the position of the list as it was.
  */
 package com.vivo.space.forum.offline;
 
@@ -46,9 +48,15 @@
      */
     private OfficialReviewListActivity mSelf;
     /**
-     * Page number before a refresh, restored if the refresh fails.
-     */
-    private int mSavedPageNum;
+     * The last page accepted into the list, or 0 before the first response. onLoadMore continues
+     * from here. With items shown, mPageNum differs from it only while a request is running.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Whether the page in mLoadedPageNum was the last one. It is kept apart from the parser, whose
+     * own flag may already describe a response that never reached the list.
+     */
+    private boolean mLoadedLastPage = false;
 
     /**
      * The 1-based page number that loadPage sends with each request.
@@ -61,7 +69,7 @@
     private UnreadCounter mTask;
     /**
      * The parser handed to every request. After each response, the callback reads its server
-     * message and its last-page flag.
+     * message and, when it records a new list position, its last-page flag.
      */
     private com.vivo.space.forum.offline.data.OfficialReviewListParser mDataSource;
     /**
@@ -92,6 +100,16 @@
             boolean messageShown = false;
             if (result != null) {
                 ArrayList arrayList = (ArrayList) result;
+                // A refresh that brings nothing keeps the old items, so the list also keeps the
+                // position those items end on. Every other parsed response becomes the new
+                // position, including an empty load-more page, which is not asked for again.
+                if (arrayList.isEmpty() && officialReviewListActivity.hasAdapterData()
+                        && officialReviewListActivity.mListView.isRefreshing()) {
+                    officialReviewListActivity.mPageNum = officialReviewListActivity.mLoadedPageNum;
+                } else {
+                    officialReviewListActivity.mLoadedPageNum = officialReviewListActivity.mPageNum;
+                    officialReviewListActivity.mLoadedLastPage = officialReviewListActivity.mDataSource.isLastPage();
+                }
                 // The list already shows items, so this response belongs to a refresh or a
                 // load-more.
                 if (officialReviewListActivity.hasAdapterData()) {
@@ -142,9 +160,9 @@
                     officialReviewListActivity.showLoadState(LoadState.SUCCESS, null);
                     officialReviewListActivity.mAdapter.notifyDataSetChanged();
                 }
-                // After any parsed response, the footer follows the parser: it shows no-more text
-                // on the last page and is reset otherwise.
-                if (officialReviewListActivity.mDataSource.isLastPage()) {
+                // After any parsed response, the footer follows the recorded position: it shows
+                // no-more text if the list ends on the last page and is reset otherwise.
+                if (officialReviewListActivity.mLoadedLastPage) {
                     officialReviewListActivity.mListView.showNoMoreData(OfficialReviewListActivity.this.getString(com.vivo.space.forum.R.string.space_forum_no_more_activity_review_tips));
                     return;
                 } else {
@@ -153,23 +171,22 @@
                     return;
                 }
             }
-            // Failure while items are shown: the visible list stays and the page counter is rolled
-            // back. For example, a refresh from page 3 set mSavedPageNum to 3 and mPageNum to 1,
-            // so this restores 3. A failed load-more of page 3 drops mPageNum back to 2, so the
-            // next load-more asks for 3 again.
+            // Failure while items are shown: the visible list stays and mPageNum returns to the
+            // page the list ends on. For example, with pages 1 to 3 shown, a failed refresh takes
+            // it from 1 to 3 and a failed load-more takes it from 4 to 3, so the next load-more
+            // asks for 4 in both cases.
             if (officialReviewListActivity.hasAdapterData()) {
+                officialReviewListActivity.mPageNum = officialReviewListActivity.mLoadedPageNum;
                 if (serverMessage != null) {
                     ToastUtil.makeText(officialReviewListActivity.mSelf, 0, serverMessage.getMessage()).show();
                     messageShown = true;
                 }
                 if (officialReviewListActivity.mListView.isRefreshing()) {
-                    officialReviewListActivity.mPageNum = officialReviewListActivity.mSavedPageNum;
                     // finishRefresh and setLoadMoreFailed receive true only when no server message
                     // was toasted.
                     officialReviewListActivity.mListView.finishRefresh(!messageShown);
                     return;
                 } else {
-                    officialReviewListActivity.mPageNum--;
                     officialReviewListActivity.mListView.setLoadMoreFailed(!messageShown);
                     officialReviewListActivity.mListView.finishLoadMore();
                     officialReviewListActivity.showLoadState(LoadState.SUCCESS, null);
@@ -277,28 +294,39 @@
     }
 
     /**
-     * Saves the current page so the callback can restore it if the refresh fails, then restarts
-     * from page 1.
+     * Restarts from page 1. mLoadedPageNum is left alone, because the shown items stay until page 1
+     * arrives, and a refresh that fails or comes back empty has to continue from them.
      */
     @Override
     public final void onRefresh() {
-        this.mSavedPageNum = this.mPageNum;
+        // With items shown, mPageNum is ahead of mLoadedPageNum only while a load-more is running.
+        // loadPage stops that task and the callback ignores stopped tasks, so the footer is closed
+        // here.
+        if (hasAdapterData() && this.mPageNum > this.mLoadedPageNum) {
+            this.mListView.finishLoadMore();
+        }
         this.mPageNum = 1;
         loadPage();
     }
 
     /**
-     * Requests the next page only while the parser reports more pages. Otherwise it only shows the
-     * no-more-data text.
+     * Requests the page after the shown items. If the list already ends on the last page, it only
+     * shows the no-more-data text.
      */
     @Override
     public final void onLoadMore() {
-        if (!this.mDataSource.isLastPage()) {
-            this.mPageNum++;
-            loadPage();
+        if (this.mLoadedLastPage) {
+            this.mListView.showNoMoreData(getString(com.vivo.space.forum.R.string.space_forum_no_more_activity_review_tips));
             return;
         }
-        this.mListView.showNoMoreData(getString(com.vivo.space.forum.R.string.space_forum_no_more_activity_review_tips));
+        // A running refresh is about to replace the items, so it is not stopped for a page that
+        // would follow the old ones.
+        if (this.mListView.isRefreshing()) {
+            this.mListView.finishLoadMore();
+            return;
+        }
+        this.mPageNum = this.mLoadedPageNum + 1;
+        loadPage();
     }
 
     /**
